The account-linking screen tells the screen that opened it nothing about what happened. A caller cannot tell whether the user finished linking, backed out, or hit an error. It has to re-read the stored preferences and guess. A failure in the Twitter linking request is not caught at all, while the Facebook path shows an error dialog. The screen should hand back a result: success with the linked state of both services, a cancel when the user leaves, or a distinct failure. Both services should show the same error dialog when linking fails.

Right now the activity reads the "SNS" extra to pick a start page and loads it. It then waits in onPageStarted for a URL that begins with the Twitter or Facebook completion prefix. When one arrives, it cuts uid and apikey out of the URL and reads the service tokens under those credentials. It switches auth to the credentials stored in the "auth" preferences and calls CooperationTW or CooperationFB. It writes the tw and fb booleans to the "sns" preferences and calls finish(). The activity never calls setResult anywhere, so every way out looks the same to the caller: RESULT_CANCELED with no data.

Setting and PictureComment both build an intent for this activity. Whatever they show about linked services afterwards, they can only learn the outcome by reading the "sns" preferences again. Even then they cannot tell a completed link from the user pressing back on the sign-in page. That is the gap: the activity has the answer in hand (tw, fb and the requested service) just before it finishes, and then throws it away.

The second problem is in the Twitter branch. auth.CooperationTW(tk, tks, idtw) is called bare. The Facebook branch wraps CooperationFB in a try/catch that shows an "ERROR!" dialog and finishes when the user presses OK. If the Twitter request throws, the exception leaves onPageStarted and probably takes the whole app down. Reporting a failure to the caller only makes sense if both services actually reach a failure path, so the Twitter call gets the same guard.

For the result itself I use the platform's own mechanism: setResult with a result code and a data intent. RESULT_OK means the link went through. RESULT_CANCELED means the user left before completion. For failure I define a public constant equal to RESULT_FIRST_USER, the first code Activity reserves for application use, so a caller can tell it apart from a plain cancel. The data intent always carries the requested service under "SNS", the same key the caller already uses to start the screen. On success it also carries the booleans under "tw" and "fb", the same names and meanings the activity already writes to the "sns" preferences. I expose those keys as public constants so callers do not hard-code strings.

One alternative the code suggests is to leave results alone and have callers keep reading the "sns" preferences. That works for the success case, but it cannot express cancel versus failure. It also leaves each caller to work out when to re-read. Another is to push only a single success flag. That would make the caller re-read the preferences anyway for the per-service state. The tw and fb values are already computed, so returning them costs nothing.

To report cancel, onCreate calls setResult(RESULT_CANCELED, …) right after reading the extra, with a data intent that names the requested service. Any later exit that does not reach a success or failure path keeps that result. This covers the back key when the WebView has no history, which falls through onKeyDown to the default handling. The requested service is kept in a new private field so the helper methods can put it into every result. The existing `sns` name is taken by the SharedPreferences field, so the new field gets a different name.

The error dialog moves into a helper that first sets the failure result and then shows the same "ERROR!" message with the same OK button that dismisses and finishes. The Facebook catch block collapses to a call to it followed by return, so its visible behaviour stays the same apart from the added result. The Twitter branch wraps CooperationTW in try/catch (Exception e) and does the same. As in the Facebook branch, a failed request returns before the "sns" preferences are touched, so the stored flags are not rewritten with a half-finished state.

On success, both branches call setResult(RESULT_OK, …) with the computed tw and fb right after the preferences commit and before the cache is cleared and finish() runs. Calling setResult before finish() matters, because a result set after finishing is not delivered. Placing it after commit keeps the existing guarantee that the flags are on disk before the caller hears about them.

Take an example. Twitter linking completes with a URL ending in "uid=42&apikey=abc". The stored token afterwards is not the text "null", and the Facebook id is "null". Today the caller receives RESULT_CANCELED and no data, while "sns" holds tw true and fb false. After the change, the caller receives RESULT_OK with "SNS" set to "Tw", "tw" true and "fb" false, and the preferences hold the same values as before. If instead CooperationTW throws, today the exception escapes onPageStarted. After the change, the user sees the "ERROR!" dialog, and the caller receives the failure code (RESULT_FIRST_USER, which is 1) with "SNS" set to "Tw" and no tw or fb extras.

Callers that probably start this screen with plain startActivity keep working unchanged, because a result nobody asked for is simply dropped. Only callers that switch to startActivityForResult see the new data. That is still to be done in Setting and PictureComment and is not part of this work. The test reaches into screen.webView and the last loaded URL; neither changes, since the start URL logic and the public webView field stay as they are. The file's header comment, which says the activity writes the flags and finishes, needs a sentence about the returned result. The import of android.content.Intent joins the existing imports.

A test should pin down several cases. Loading a Twitter completion URL with stubbed authentication yields RESULT_OK with the right "SNS", "tw" and "fb" extras. A throwing CooperationTW or CooperationFB yields the failure code and shows the dialog without writing "sns". Pressing back with no WebView history leaves RESULT_CANCELED with only "SNS" in the data.

@@ -6,12 +6,17 @@
  * tokens to the signed-in account. Afterwards the linked state of both services is written as
  * booleans to the "sns" preferences and the activity finishes. Start, Url, apikey and uid are
  * static, so their values are shared across instances.
+ *
+ * The caller receives a result: RESULT_OK with the linked state of both services under "tw" and
+ * "fb", RESULT_CANCELED when the user leaves before linking completes, or RESULT_LINK_FAILED when
+ * the linking request fails. Every result names the requested service under "SNS".
  */
 package net.privolix.sample1_3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +37,16 @@
 	private SharedPreferences.Editor snsEditor;
 	private boolean tw, fb;
 	public int UID;
+
+	// Result code returned when the linking request itself fails.
+	public static final int RESULT_LINK_FAILED = RESULT_FIRST_USER;
+	// Extras of the result intent: the requested service and the linked state of both services.
+	public static final String EXTRA_SNS = "SNS";
+	public static final String EXTRA_TW = "tw";
+	public static final String EXTRA_FB = "fb";
+
+	//要求された連携先 ("Tw" または "Fb")
+	private String requestedSns;
 
 	@Override
 	public void onDestroy() {
@@ -64,6 +79,9 @@
 
 		//TW.FBのどちらの連携画面かの情報を取得
 		String SNS = getIntent().getStringExtra("SNS");
+		requestedSns = SNS;
+		// Leaving before linking completes, for example with the back key, reports a cancel.
+		setResult(RESULT_CANCELED, resultIntent());
 		//twなら
 		if(SNS.equals("Tw")){
 			//Twitterの認証画面
@@ -112,7 +130,12 @@
 					String storedApikey = sp.getString("apikey", "");
 
 					auth.setAuth(String.valueOf(storedUid), storedApikey);
-					auth.CooperationTW(tk, tks, idtw);
+					try {
+						auth.CooperationTW(tk, tks, idtw);
+					} catch (Exception e) {
+						showLinkError();
+						return;
+					}
 					// sns連携情報格納
 					sns = getSharedPreferences("sns", MODE_PRIVATE);
 
@@ -134,6 +157,8 @@
 					// commit writes synchronously, so both flags are saved before the activity
 					// finishes.
 					snsEditor.commit();
+					// The result is set before finish so the caller receives it.
+					setResult(RESULT_OK, resultIntent(tw, fb));
 
 					// Cache and history are cleared so the sign-in pages are not kept in the
 					// WebView after linking.
@@ -175,17 +200,7 @@
 						auth.CooperationFB(fbid, ftk);
 						
 					} catch (Exception e) {
-						new AlertDialog.Builder(Cooperation.this)
-								.setMessage("ERROR!")
-								.setNegativeButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												dialog.dismiss();
-												finish();
-											}
-										}).show();
+						showLinkError();
 						return;
 					}
 					
@@ -205,6 +220,7 @@
 					snsEditor.putBoolean("tw", tw);
 					snsEditor.putBoolean("fb", fb);
 					snsEditor.commit();
+					setResult(RESULT_OK, resultIntent(tw, fb));
 					
 					
 					webView.clearCache(true);
@@ -230,6 +246,38 @@
 		
 		return flg;
 	}
+
+	// Builds the result intent handed back to the caller; it always names the requested service.
+	private Intent resultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SNS, requestedSns);
+		return data;
+	}
+
+	// On success the result also carries the linked state of both services.
+	private Intent resultIntent(boolean twLinked, boolean fbLinked) {
+		Intent data = resultIntent();
+		data.putExtra(EXTRA_TW, twLinked);
+		data.putExtra(EXTRA_FB, fbLinked);
+		return data;
+	}
+
+	// Reports the failure to the caller and shows the error dialog; the activity finishes when
+	// the dialog is closed.
+	private void showLinkError() {
+		setResult(RESULT_LINK_FAILED, resultIntent());
+		new AlertDialog.Builder(Cooperation.this)
+				.setMessage("ERROR!")
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
 	
 	
 }
